Rendering a single bitmap in the background does not cope with a bad source or blur value. A null bitmap throws straight from the constructor. A recycled or empty bitmap, or one too large to read back in one buffer, is still queued, and it fails somewhere inside the GL setup. When such a failure throws, the filter and pad built so far are never released. A negative, NaN or infinite blur radius is passed through unchecked. Unusable input should instead give a null result without blocking or leaking GL objects, and an invalid blur should be treated as no blur.

The class turns one source bitmap into one rendered bitmap on a background task. Both constructors read the width and height directly from the bitmap they are given. `start` sets `rendering` and queues the runnable. `run` aligns the size, builds a `GlFilter`, an `EglHelper` and a `DrawPad2` around `source`, draws one frame and reads it into `renderBitmap`. Callers then block in `getRenderBitmap` or `release` until `signalFrame` runs. Nothing along this path asks whether the source is worth rendering at all.

A null bitmap is the simplest case. Both constructors call `srcBitmap.getWidth()` right away, so a null source ends in a `NullPointerException` at construction. A recycled bitmap gets further. Its dimensions can still be read, so `start` queues the task, and `run` allocates the filter, the EGL helper and a pixel buffer before `DrawPad2` tries to upload a bitmap whose pixels are gone. Whatever goes wrong there is probably an exception inside the pad's create or frame path.

That exception lands in the existing catch block. The catch clears `rendering`, calls `signalFrame` and logs, so waiters do wake up. It never releases the `drawPad` or the `glFilter` created earlier in the same run, though. Both are released only on the clear-failure path and the success path. A bad input therefore costs a leaked pad and filter on top of the missing result. The `drawPad` local is declared inside the try, which is why the catch cannot reach it today.

Size is a quieter problem. A bitmap with zero width or height yields a zero-sized `IntBuffer` and a `Bitmap.createBitmap(0, 0, …)` call, which Android rejects with an `IllegalArgumentException`. At the other extreme, `width * height` is computed in `int`. The readback needs four bytes per pixel, so a large enough aligned size cannot be read into one buffer. Both cases fall into the same leaking catch.

The blur radius is the last input. The blur constructor stores `blur` as given, and `run` passes `blurRadius` straight to `effectChain.setBlurRadius`. What the chain does with a negative or NaN radius probably depends on the shader, but it is not a meaningful request either way. Treating it as zero blur, which is what the filter-list constructor already uses, is the least surprising reading.

I want unusable input turned away before any GL work starts, and in a way that fits the waiting protocol. The natural place is `start`. If the source is null, recycled or has no pixels, or the size is out of range, `start` returns without setting `rendering` and without queuing anything. `getRenderBitmap` and `release` only call `waitForFrame` while `rendering` is set, so they return at once. `getRenderBitmap` then hands back whatever `renderBitmap` holds, which is null when nothing has been rendered. No flag is left pointing at a frame that will never come.

`start` is not enough on its own. `source` is a public field and the bitmap belongs to the caller, who may recycle it between `start` and the moment the task actually runs. So `run` checks the source again before doing anything. On failure it clears `rendering`, signals and returns, which is the same shape as the existing clear-failure path, so `renderBitmap` stays unchanged. A second check comes right after `MathUtil.alignSize`. Alignment may round the size up, so only the aligned values decide whether a zero or oversized frame is about to be allocated. The check in `start` uses the unaligned constructor values and serves only as an early filter.

For the size limit, the product is computed as `long` and compared with `Integer.MAX_VALUE / 4`, which is 536870911 pixels. Past that, a four-byte-per-pixel buffer cannot be indexed by an `int`. I considered throwing `IllegalArgumentException` from the constructors instead. That would hand callers a new exception type where they currently get a result object, and it still would not cover a source recycled after construction. A quiet null result matches how this class already reports a failed clear.

For the constructors, I keep them accepting any bitmap. When the source is unusable they record a size of zero instead of dereferencing it. The blur value goes through a small sanitiser that maps NaN, either infinity and negatives to `0.0f` and leaves every finite non-negative value alone. `run` applies the same sanitiser when it hands `blurRadius` to the chain, because the field is public and can be changed after construction. A caller passing a normal bitmap and a positive radius today gets exactly the same fields and the same rendering path.

The catch block now releases what the run built. To make that possible, `drawPad` moves out to a local declared before the try and starts as null. In the catch, a non-null pad gets `onRelease` and a non-null `glFilter` gets `release` followed by null. Each release sits in its own try, so a release that throws cannot stop `signalFrame` from waking the waiters. That wake-up is the one thing the catch must always do. The clear-failure path and the success path already release the pad, and there I set the local to null straight after `onRelease`. An exception thrown later, for example from the filter release, then cannot release the pad a second time. If `glFilter.init` itself throws, the field is already assigned, so the catch releases a half-initialised filter. That is probably harmless, but it is worth keeping in mind.

The comments have to follow. The catch comment now says that the pad and filter built so far are released. The `start` javadoc gains a sentence saying that an unusable source queues nothing and that a following `getRenderBitmap` returns at once. The comment over the clear failure still holds. The javadoc on `getRenderBitmap` about returning null when `start` was never called also still holds, and it now covers a refused `start` as well.

Here is a concrete case: a 100×100 bitmap recycled before construction, with blur 10. Today the constructor reads 100 and 100 and `start` queues the task. `run` builds the filter, the EGL helper and a 10000-int buffer, then most likely throws inside the pad, leaks the filter and pad, and leaves `renderBitmap` null. After the change, the constructor records 0 and 0 and `start` returns without queuing. `getRenderBitmap` returns null immediately, and no GL object is created.

A second case: a valid bitmap with blur −5. Today −5 reaches `setBlurRadius`. After the change `blurRadius` is 0.0, so the chain renders the frame unblurred, which is what a negative request can most sensibly mean.

A test should pin several things. A null source constructs without throwing, `start` does nothing, and `getRenderBitmap` returns null without blocking. A source recycled after `start` but before the task runs still wakes a waiting `getRenderBitmap` with the previous `renderBitmap`. NaN, infinite and negative blur values come out as `0.0f` in `blurRadius`, while 0 and positive finite values pass through unchanged. Where the GL side can be stubbed, a forced exception after the pad is created should show one `onRelease` on the pad and one `release` on the filter, with the waiter still woken.

@@ -45,14 +45,36 @@
     public Bitmap renderBitmap;
     public ArrayList layers = null;
 
+    /**
+     * Largest pixel count whose RGBA readback, four bytes per pixel, still fits in one buffer.
+     */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE / 4;
+
     @Override
     public void run() {
+        DrawPad2 drawPad = null;
         try {
+            // A missing, recycled or empty source cannot be uploaded, so the run ends before any
+            // GL object is built and waiters are woken with renderBitmap unchanged.
+            if (!isSourceUsable(source)) {
+                rendering = false;
+                signalFrame();
+                return;
+            }
+
             // Sizes are replaced by MathUtil.alignSize before any buffer is sized, so renderBitmap
             // takes the aligned size rather than the source bitmap's own size.
             width = MathUtil.alignSize(width);
             height = MathUtil.alignSize(height);
 
+            // An aligned size with no pixels, or one too large for a single readback buffer, ends
+            // the run the same way.
+            if (!isSizeUsable(width, height)) {
+                rendering = false;
+                signalFrame();
+                return;
+            }
+
             glFilter = new GlFilter();
             glFilter.setSize(width, height);
             glFilter.init();
@@ -66,16 +88,17 @@
             // One int per RGBA pixel, used by the glReadPixels path.
             pixelBuffer = IntBuffer.allocate(width * height);
 
-            DrawPad2 drawPad = new DrawPad2(source, width, height, effectChain, DrawPadUpdateMode.AUTO_FLUSH);
+            drawPad = new DrawPad2(source, width, height, effectChain, DrawPadUpdateMode.AUTO_FLUSH);
 
             drawPad.create();
             drawPad.onStart();
             drawPad.setScaledToPadSize();
 
             // Only the blur constructor creates an EffectChain; the filter-list constructor leaves
-            // it null and sets layers instead.
+            // it null and sets layers instead. The public field may have been changed since
+            // construction, so an invalid radius is treated as no blur here as well.
             if (effectChain != null) {
-                effectChain.setBlurRadius(blurRadius);
+                effectChain.setBlurRadius(sanitizeBlurRadius(blurRadius));
             }
 
             // If clearing fails, the pad and filter are released and waiters are woken with
@@ -83,6 +106,7 @@
             if (!LayerShader.clearFrame(0.0f, 0.0f, 0.0f, 0.0f, 4)) {
                 rendering = false;
                 drawPad.onRelease();
+                drawPad = null;
                 if (glFilter != null) {
                     glFilter.release();
                     glFilter = null;
@@ -121,6 +145,7 @@
 
             rendering = false;
             drawPad.onRelease();
+            drawPad = null;
             if (glFilter != null) {
                 glFilter.release();
                 glFilter = null;
@@ -128,9 +153,25 @@
             signalFrame();
 
         } catch (Exception e) {
-            // On an exception rendering is cleared and waiters are woken, so getRenderBitmap
-            // returns whatever renderBitmap holds instead of blocking.
+            // On an exception rendering is cleared, the pad and filter built so far are released
+            // and waiters are woken, so getRenderBitmap returns whatever renderBitmap holds instead
+            // of blocking. A failure while releasing must not keep the waiters from being woken.
             rendering = false;
+            if (drawPad != null) {
+                try {
+                    drawPad.onRelease();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            if (glFilter != null) {
+                try {
+                    glFilter.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                glFilter = null;
+            }
             signalFrame();
             e.printStackTrace();
             LSOLog.e("BitmapGetFilters run is error!!!", e);
@@ -139,12 +180,13 @@
 
     public OneBitmapBlurRunnable(Bitmap srcBitmap, float blur) {
         rendering = false;
-        width = srcBitmap.getWidth();
-        height = srcBitmap.getHeight();
+        // An unusable source records no size, so start queues nothing for it.
+        width = isSourceUsable(srcBitmap) ? srcBitmap.getWidth() : 0;
+        height = isSourceUsable(srcBitmap) ? srcBitmap.getHeight() : 0;
 
         effectChain = new EffectChain();
         source = srcBitmap;
-        this.blurRadius = blur;
+        this.blurRadius = sanitizeBlurRadius(blur);
 
         useFlip = DeviceCapability.isBufferReadEnabled();
     }
@@ -155,8 +197,8 @@
         effectChain = null;
 
         this.layers = layers;
-        width = srcBitmap.getWidth();
-        height = srcBitmap.getHeight();
+        width = isSourceUsable(srcBitmap) ? srcBitmap.getWidth() : 0;
+        height = isSourceUsable(srcBitmap) ? srcBitmap.getHeight() : 0;
         source = srcBitmap;
 
         useFlip = DeviceCapability.isBufferReadEnabled();
@@ -224,12 +266,35 @@
 
     /**
      * rendering is set before the task is queued, so a getRenderBitmap right after start waits for
-     * the frame; a call while a render is active queues nothing.
+     * the frame; a call while a render is active queues nothing. A source that is null, recycled
+     * or has no pixels queues nothing either, so a following getRenderBitmap returns at once with
+     * whatever renderBitmap holds.
      */
     public void start() {
         if (!rendering) {
+            if (!isSourceUsable(source) || !isSizeUsable(width, height)) {
+                return;
+            }
             rendering = true;
             StringUtils.runAsync(this);
         }
     }
+
+    private static boolean isSourceUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static boolean isSizeUsable(int w, int h) {
+        return w > 0 && h > 0 && (long) w * h <= MAX_PIXELS;
+    }
+
+    /**
+     * NaN, infinite and negative radii are not meaningful blur requests and are treated as no blur.
+     */
+    private static float sanitizeBlurRadius(float blur) {
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0.0f) {
+            return 0.0f;
+        }
+        return blur;
+    }
 }
